Loading entities from the content provider is all-or-nothing today. The shared loader always asks for every row of the entity's table in whatever order the provider returns. A caller that needs only some rows, for example those matching a column value or the newest one, has two choices. It can pull the whole table and sift it in memory, or it can write its own cursor loop with its own closing logic.

The base class should let callers pass a selection, its arguments and a sort order. It should also offer a simple way to read just the first matching entity. Plain whole-table loading must keep working exactly as it does now.

The base class already owns the whole cursor round trip for its subclasses. getEntities asks the ContentResolver for the entity's content URI and passes null for the projection, the selection, the selection arguments and the sort order. It then runs buildFromCursor on every row and closes the cursor in a finally block. That is the only read path the class offers, so every read through it is a full table scan in provider order.

The need comes from that hard-wired query. resolver.query already accepts a selection, selection arguments and a sort order, and the provider behind these URIs is probably backed by SQLite and honours them. The base class just never forwards them. A subclass or caller that wants a subset has two options. It can load everything and filter the resulting list, which wastes work and still gives no ordering guarantee. Or it can copy the query-and-loop code and re-implement the try/finally close, and a comment in getEntities makes a point of that close.

I want an overload of getEntities that takes a selection, selection arguments and a sort order and passes them straight to the resolver. The existing one-argument getEntities stays, and it delegates with all three set to null. The resulting call is then resolver.query(getContentUri(), null, null, null, null), character for character the call it makes today. The callers I know of, such as the content provider's restore path, only see the list's size and element type, and those do not change.

Alongside it I want getFirstEntity. It takes the same three arguments and returns a single T, or null when nothing matches or the cursor itself is null. Reading the single newest or single matching row is the common case for a filtered query. Without this method every such caller would build a list only to take element zero and check for emptiness. getFirstEntity moves to the first row with moveToFirst, builds one entity and closes the cursor in a finally block, just as the list loader does.

Both loaders should issue the same query, so I factor it into one private helper. The helper keeps the existing remark about the null projection. That remark matters because buildFromCursor reads columns by fixed index and depends on getting every column in table order. That is also why I do not add a projection parameter. A caller that narrowed the projection would shift the column positions and break every subclass's buildFromCursor. The selection only narrows rows and the sort order only reorders them, so the columns buildFromCursor sees stay the same.

The code itself suggests two other routes, and I reject both. The first is to filter in Java after the full load, for instance with a predicate over the returned list. That keeps the full table scan and cannot express ordering cheaply. The second is to give getEntities a ContentUris-style per-id lookup. That depends on the provider answering item URIs and on knowing the id column name, and nothing here guarantees either. Passing the selection through relies only on the standard ContentResolver contract, which the class already uses.

Here is an example of the difference. Today a caller that wants the rows of a table whose column equals some value must call getEntities(resolver). That issues query(uri, null, null, null, null), builds every row, and leaves the filtering and the provider's arbitrary order to the caller. With the overload, getEntities(resolver, "name = ?", new String[] { "x" }, "name ASC") issues query(uri, null, "name = ?", { "x" }, "name ASC"). It builds only the matching rows, already sorted. Likewise getFirstEntity(resolver, null, null, "validto DESC") returns the single entity with the largest value in that column, or null on an empty table. The column names in these examples are only illustrations. Callers must use the real column names of the table in question.

Edge cases follow the resolver's rules. A null selection means all rows and a null sort order means provider order. That is why the one-argument form can delegate with nulls without changing behaviour. A selection with placeholders but too few arguments will make the provider throw, as a direct resolver.query call would, and I do not try to pre-validate this in the base class. The provider is the authority on what the selection means. A null cursor yields an empty list from getEntities, as today, and null from getFirstEntity. If buildFromCursor throws, both methods still close the cursor because the close sits in finally.

The list returned by the overload has the same type as before, List<AbstractEntity<T>>, with the same unchecked cast of each built T. So callers can switch between the two forms without touching their element handling. getFirstEntity returns T directly rather than AbstractEntity<T>. A single-row caller then gets the concrete subclass type without casting, matching what buildFromCursor and buildFromIntent already return.

The file header describes getEntities as running over a whole table. Once getEntities can take a selection and getFirstEntity exists, that description becomes incomplete. I reword it to say that reads can cover the whole table or only the rows matching a selection, in an optional order, and that a single first row can also be read. It now describes saveEntities as working over a collection and keeps the note about the -1 date marker.

Nothing else in the class has to change. saveEntities, the JSON helper, the date conversions and the intent round trip are unrelated to reading. The subclasses' abstract methods stay as they are, so no subclass needs touching. OldAbstractDownloaderTask and the other generic users bind T to the subclass and see only additional public methods.

A test should pin several behaviours. Against a mock or in-memory ContentResolver, the one-argument getEntities must still pass null for projection, selection, arguments and sort order. The overload must forward its three arguments unchanged to resolver.query. getFirstEntity must return null for both an empty cursor and a null cursor, return the first row's entity when rows exist, and close the cursor in every case, including when buildFromCursor throws.

@@ -1,8 +1,10 @@
 /*
  * Base for entities kept in a content provider and passed between components in intents.
  * Subclasses supply the table SQL, content URI and the conversions to and from cursors and
- * ContentValues. getEntities and saveEntities run those conversions over a whole table. Static
- * helpers map nullable dates to longs, with -1 for null.
+ * ContentValues. getEntities runs the cursor conversion over a whole table, or over only the rows
+ * that match a selection, in an optional sort order; getFirstEntity reads just the first such row.
+ * saveEntities runs the ContentValues conversion over a collection. Static helpers map nullable
+ * dates to longs, with -1 for null.
  */
 package dk.dalretec.customers.vd.core.model;
 
@@ -121,10 +123,22 @@
   }
 
   public List<AbstractEntity<T>> getEntities(ContentResolver resolver) {
+    // No selection and no sort order: every row of the table, in the provider's order.
+    return getEntities(resolver, null, null, null);
+  }
+
+  /**
+   * Loads the rows of this entity's table that match the selection, in the given order.
+   *
+   * @param selection a WHERE clause without the keyword, or null for every row
+   * @param selectionArgs values for the ? placeholders in the selection, or null
+   * @param sortOrder an ORDER BY clause without the keyword, or null for the provider's order
+   */
+  public List<AbstractEntity<T>> getEntities(ContentResolver resolver, String selection,
+      String[] selectionArgs, String sortOrder) {
     List<AbstractEntity<T>> result = new ArrayList<AbstractEntity<T>>();
-    // A null projection requests every column, which buildFromCursor then reads by fixed index. A
-    // null cursor returns an empty list.
-    Cursor entityCursor = resolver.query(this.getContentUri(), null, null, null, null);
+    // A null cursor returns an empty list.
+    Cursor entityCursor = queryEntities(resolver, selection, selectionArgs, sortOrder);
     if (entityCursor != null) {
       try {
         while (entityCursor.moveToNext()) {
@@ -139,6 +153,38 @@
     return result;
   }
 
+  /**
+   * Loads the first row of this entity's table that matches the selection, in the given order.
+   *
+   * @param selection a WHERE clause without the keyword, or null for every row
+   * @param selectionArgs values for the ? placeholders in the selection, or null
+   * @param sortOrder an ORDER BY clause without the keyword, or null for the provider's order
+   * @return the entity built from the first matching row, or null if there is none
+   */
+  public T getFirstEntity(ContentResolver resolver, String selection, String[] selectionArgs,
+      String sortOrder) {
+    Cursor entityCursor = queryEntities(resolver, selection, selectionArgs, sortOrder);
+    if (entityCursor == null) {
+      return null;
+    }
+    try {
+      if (entityCursor.moveToFirst()) {
+        return this.buildFromCursor(entityCursor);
+      }
+      return null;
+    } finally {
+      // Closing in finally releases the cursor even when buildFromCursor throws.
+      entityCursor.close();
+    }
+  }
+
+  private Cursor queryEntities(ContentResolver resolver, String selection,
+      String[] selectionArgs, String sortOrder) {
+    // A null projection requests every column, which buildFromCursor then reads by fixed index, so
+    // only the rows and their order may be narrowed here, never the columns.
+    return resolver.query(this.getContentUri(), null, selection, selectionArgs, sortOrder);
+  }
+
   public void saveEntities(ContentResolver resolver, Collection entities) {
     for (Object obj : entities) {
       AbstractEntity<T> entity = (AbstractEntity<T>) obj;
